A resource base-name tag always reports the localizer plugin type fixed in its tag definition. A document therefore cannot say which localizer its bundle belongs to. It can only name the bundle. To use a different localizer, an author needs a whole second tag definition.

A tag definition should be able to name an attribute through which the document chooses the plugin type. The definition's own type stays the fallback when that attribute is absent or blank. Bundle validation, the resource references that fall back to this element, and the editors that show the type should all follow the document's choice.

Today `getLocalizerPluginType` reads a single element param, `localizer-plugin`, from the tag definition and returns it as is. The base name works differently. `getBaseName` does not carry the value in the definition. The definition names an attribute through `basename-attribute`, and the value comes from the document through `ElementUtil.getFixedAttrValue`. So the bundle is chosen per document, but the localizer that loads it is chosen per tag definition. If a document wants its bundle served by another localizer plugin, the only route is to define another tag.

The plugin type matters in three places. `validate` hands it to `getLocalizerByPluginType` on the document's compound localizer to find the bundle. `TagResourceElem` falls back to this element's base name only when its own plugin type equals ours. The binding panel and attribute editor build their bundle lists from it. All of them go through `getLocalizerPluginType`, so changing what that method returns is enough to carry a document-level choice everywhere. Nothing else needs to learn a new rule.

I want the plugin type to follow the same pattern as the base name. I am adding a new element param, `localizer-plugin-attribute`. Its value names the attribute that may carry the plugin type. If the param is absent, or the attribute has no fixed value, or the value is blank, the method returns the `localizer-plugin` param exactly as today. So every existing tag definition behaves the same, and callers get the same strings they get now.

I considered letting the attribute named by `basename-attribute` carry both parts, for example as a prefix. That would change the stored form of an attribute that saved documents already use. It would also force `getBaseName` to parse, and editors probably write that attribute directly. Another option is simply to look for a fixed attribute name. That would clash with tag definitions that use that name for something else. A separate param keeps the choice in the tag definition, where the base-name attribute is already declared, and it costs nothing to definitions that do not opt in.

On edge cases: I trim the attribute value and treat a whitespace-only value as absent. This matters because an accidental empty attribute would otherwise yield a type no localizer matches. That would silently break the `TagResourceElem` fallback and make validation report the bundle as unknown. A non-blank but unknown plugin type still leads `getLocalizerByPluginType` to return null. The existing check then reports `unknownRsrcBundle` as a wannabe error, which is the right signal. I will broaden the comment there to say the type may now come from the document. If the override param exists but `getFixedAttrValue` returns null, we fall back the same way.

Take a definition with `localizer-plugin` = "default" and `localizer-plugin-attribute` = "localizer". For a document whose element has localizer=" custom ", the present code returns "default" and validation asks the default localizer for the bundle. The new code returns "custom", so validation and the `TagResourceElem` comparison both use the custom localizer. For the same definition with no localizer attribute, or with localizer="  ", both versions return "default". For a definition without the new param, both return the fixed param whatever attributes the element carries.

No other code in the file has to change besides the comments. The file header and class Javadoc describe where the plugin type comes from, so I will update them so they do not claim it is fixed by the definition alone. `setAdopted` and `getBaseName` stay as they are. `TagResourceElem` compares with `equals` on its own type first, so a null from us still behaves as before.

A test should pin down four cases. First, a definition without the new param ignores any attribute. Second, with the param, a non-blank attribute value wins and comes back trimmed. Third, a blank or missing value falls back to `localizer-plugin`. Fourth, validation with an overridden type that the compound localizer does not know produces exactly one `unknownRsrcBundle` message for the base name.

@@ -1,6 +1,8 @@
 /*
  * Holds the bundle base name for a document's resource references. The tag definition's element
- * params name the attribute that carries the base name and the localizer plugin type. When
+ * params name the attribute that carries the base name and the localizer plugin type. They may
+ * also name an attribute through which the document picks its own plugin type; a non-blank value
+ * there wins over the fixed type. When
  * adopted, the element registers itself with its Document, and TagResourceElem.getBundleBaseName
  * falls back to it when both plugin types are equal. Validation reports a bundle that cannot be
  * loaded.
@@ -21,12 +23,14 @@
 
 /**
  * Tag that sets the bundle base name in one place, from which the resource reference elements of
- * the document can draw.
+ * the document can draw. The localizer plugin type comes from the tag definition, unless the
+ * definition lets the document choose it through an attribute.
  */
 public class ResourceBaseNameElem extends TagElem
 {
     private static final String BASE_NAME_ATTR_PARAM = "basename-attribute";
     private static final String PLUGIN_TYPE_ATTR_PARAM = "localizer-plugin";
+    private static final String PLUGIN_TYPE_OVERRIDE_ATTR_PARAM = "localizer-plugin-attribute";
 
     public ResourceBaseNameElem(Document doc)
     { super(doc); }
@@ -43,7 +47,19 @@
     }
 
     public String getLocalizerPluginType()
-    { return (String)getTagDefinition().getElementParams().get(PLUGIN_TYPE_ATTR_PARAM); }
+    {
+        // The tag definition may name an attribute through which the document picks its own
+        // localizer plugin type. A non-blank value there wins; otherwise the definition's fixed
+        // type applies, as it does when no such param is given.
+        String attrName = (String)getTagDefinition().getElementParams().get(PLUGIN_TYPE_OVERRIDE_ATTR_PARAM);
+        if (attrName != null)
+        {
+            String pluginType = ElementUtil.getFixedAttrValue(this, attrName);
+            if (pluginType != null && pluginType.trim().length() > 0)
+                return pluginType.trim();
+        }
+        return (String)getTagDefinition().getElementParams().get(PLUGIN_TYPE_ATTR_PARAM);
+    }
 
     protected void setAdopted(boolean isAdopted)
     {
@@ -67,8 +83,9 @@
                 Localizer subLoc = doc.getCompoundLocalizer().getLocalizerByPluginType(getLocalizerPluginType());
                 ResourceBundle bundle = (subLoc == null) ? null
                     : subLoc.getResourceBundle(baseName, DocumentUtil.getDocLocale(doc));
-                // A null bundle covers both cases: no localizer for the plugin type, and no bundle
-                // for the document locale.
+                // A null bundle covers both cases: no localizer for the plugin type, whether fixed
+                // by the tag definition or chosen in the document, and no bundle for the document
+                // locale.
                 if (bundle == null)
                 {
                     ElementMessage msg = new ElementMessage(this,
